The sync chain works, but it is hard to follow and to extend. When a stage has nothing to do, it moves on by calling itself again. The constructor also hands its flag arrays to fields whose names do not match, which a comment has to explain. That makes it easy to wire a stage to the wrong flag.

The chain should advance through empty stages within a single call, without re-entering itself. Each stage's flag should be named plainly where it is received. If the shared flags are ever wired so that no progress can be made, a call should stop rather than recurse without end.

Callers must see the same order of stages, the same flag values and the same callbacks as today.

Today `loadCustomClasses` is a chain of four `if` blocks. Each checks one shared one-element Boolean array, in this order: `spacesDone`, `productsDone`, `colorsDone`, `customDone`. The first set flag wins. Its block clears that flag, sets the next one and then either starts asynchronous work or, when it has nothing to do, calls `loadCustomClasses()` again.

The spaces block does this in an `else` branch when `pendingSpaces` is empty. The products block does it when `pendingProducts` is empty. The per-class block does it when `pendingCollections` or `customClasses` is empty. The recursion is the only mechanism that carries an empty stage forward. It works, but the control flow for "nothing to do here" is hidden in self-calls spread across three branches. Every new stage would have to copy that pattern.

The constructor adds a second source of confusion. Its third parameter is called `productsFlag` but lands in `spacesDone`. The fourth, `colorsFlag`, lands in `productsDone`. The eighth, `customClassFlag`, lands in `colorsDone`, and the tenth, `spacesFlag`, lands in `customDone`. A comment spells out the crossing.

The field names are also loose. `colorsDone` gates the per-class step stage, not any colour work, and `customDone` gates the final fetch. The public field names may be read elsewhere, so I keep them. Constructor parameter names are invisible to callers, because arguments are positional. I rename the parameters after the stage each array gates: `spacesFlag`, `productsFlag`, `customClassFlag` and `fetchFlag`. That makes the crosswise comment obsolete, so it goes. I add one comment at the fields that says which stage each field marks.

For the control flow, the obvious alternative is to split each stage into its own private method and loop over them. That means moving every stage body one level out and re-indenting all of it, including the anonymous `CustomClassCallback`. That is a lot of churn for no behavioural gain.

Instead I turn the existing chain into a private method, `runNextStage()`, that returns a boolean. It returns true when the stage it picked had nothing to do and only handed over. It returns false when it started work that will report back through this callback, or when no flag was set.

Inside the chain, each self-call becomes `return true`. Each plain `return` after starting work becomes `return false`. A single `return false` at the end covers both the final fetch and the all-flags-false case. The branch bodies keep their indentation, and the flag writes stay exactly where they are.

`loadCustomClasses()` then becomes a short loop. It calls `runNextStage()` and stops as soon as that returns false.

The loop needs a bound, and the number of stages gives it one. With four distinct arrays, each pass clears one flag and sets a later one, so a call moves strictly forward. The final fetch always returns false. So a call never needs more than four passes. I add a `STAGE_COUNT` constant of 4 and bound the loop with it.

For distinct arrays the bound is never reached, so behaviour is unchanged. It matters only when two of the flag arrays share storage. For example, if `spacesDone` and `productsDone` were the same array, the spaces block would clear it and then set it again. With empty `pendingSpaces`, today's code would recurse until the stack overflows. The loop instead stops after four passes. The caller in the repository builds fresh arrays for each slot, so it is not affected. The listener caller probably passes distinct arrays too, but that still has to be checked.

Re-entrancy is unchanged. The space sync and the product sync both receive `this` as the callback, and their completion probably calls `loadCustomClasses` again. That still enters the loop with whatever flag the finished stage set.

If such a callback fired synchronously, it would run the rest of the chain inside the inner call. The outer `runNextStage` would then return false and the outer loop would stop. That matches today, where the outer call simply returned after the inner one.

The per-class steps share the `remaining` counter and use this object as their listener. The comment says the last step's report re-enters `loadCustomClasses` with `customDone` set, and that remains true: the loop picks the fetch on its first pass.

Example one: the repository caller passes `spacesDone` as `{TRUE}` and `productsDone` as `{FALSE}`. Take empty `pendingSpaces`, non-empty `pendingProducts`, and assume `colorsDone` and `customDone` are false.

Today the outer call clears `spacesDone`, sets `productsDone` and recurses. The inner call clears `productsDone`, sets `colorsDone`, calls `syncPendingProducts` and returns. The outer call then returns.

With the loop, pass 0 clears `spacesDone`, sets `productsDone` and returns true. Pass 1 clears `productsDone`, sets `colorsDone`, starts the product sync and returns false, so the loop ends. In both versions the flags end as spaces false, products false, colors true, custom false, and one product sync has started.

Example two: the same flags, but every pending list and `customClasses` are empty. Today this recurses four levels deep and the deepest call starts `fetchCustomClasses`.

Now passes 0, 1 and 2 each return true, having cleared and set flags in the same order. Pass 3 clears `customDone`, adds the fetch's disposable to `disposables` and returns false. That is exactly `STAGE_COUNT` passes, ending with all four flags false and one fetch in flight.

With every flag false, a call does nothing in both versions. `runNextStage` skips all four blocks and returns false, and the loop exits on its first pass.

Comments need mending alongside the logic. The class header says each call clears one flag; it should instead say each stage does, and that empty stages hand over within the same call. The spaces and per-class comments talk about a recursive call and should say the loop moves on. The note on the all-false case should say the loop stops.

Tests should pin down the order of stage calls and the final flag values for each combination of empty and non-empty lists, starting from each flag in turn. The empty-list cases matter most, since those are the ones whose path changes. A test should also cover a call with all flags false, checking that no repository method is invoked. One more should alias two flag arrays and confirm the call returns instead of overflowing the stack.

@@ -1,9 +1,11 @@
 /*
  * Drives the later stages of a project sync as a small state machine. Four one-element Boolean
- * arrays, shared with the code that built this step, mark which stage runs next. Each
- * loadCustomClasses call clears one flag, sets the next and starts that stage with this object as
- * the callback. The stages run in order: pending spaces, pending products, one CustomClassSyncStep
- * per custom class, then a final fetch of stored custom classes whose result goes to the listener.
+ * arrays, shared with the code that built this step, mark which stage runs next. Each stage
+ * clears its own flag, sets the next and starts its work with this object as the callback; a
+ * stage with nothing to do hands over at once, within the same loadCustomClasses call and
+ * without re-entering it. The stages run in order: pending spaces, pending products, one
+ * CustomClassSyncStep per custom class, then a final fetch of stored custom classes whose result
+ * goes to the listener.
  */
 package com.norsazo.utils;
 
@@ -22,6 +24,12 @@
     public final ProjectRepository manager;
     public final ProjectRepository.Callback listener;
     public final List pendingCollections;
+    // Stages one loadCustomClasses call can pass through: spaces, products, per-class steps and
+    // the final fetch.
+    private static final int STAGE_COUNT = 4;
+    // Each flag marks the stage that runs next when set: spacesDone the pending spaces,
+    // productsDone the pending products, colorsDone the per-class steps and customDone the final
+    // fetch.
     public final Boolean[] productsDone;
     public final Boolean[] colorsDone;
     public final Boolean[] customDone;
@@ -31,23 +39,21 @@
     public final List pendingSpaces;
     public final List customClasses;
 
-    public SyncChainStep(ProjectRepository manager, ProjectRepository.Callback callback, Boolean[] productsFlag,
-                         Boolean[] colorsFlag, ArrayList pendingSpaces, Activity activity,
+    public SyncChainStep(ProjectRepository manager, ProjectRepository.Callback callback, Boolean[] spacesFlag,
+                         Boolean[] productsFlag, ArrayList pendingSpaces, Activity activity,
                          CompositeDisposable compositeDisposable, Boolean[] customClassFlag,
-                         ArrayList pendingProducts, Boolean[] spacesFlag,
+                         ArrayList pendingProducts, Boolean[] fetchFlag,
                          ArrayList pendingCollections, List customClasses) {
         this.manager = manager;
         this.listener = callback;
-        // The flag arrays are stored crosswise: spacesDone gets productsFlag, productsDone gets
-        // colorsFlag, colorsDone gets customClassFlag and customDone gets spacesFlag.
-        this.spacesDone = productsFlag;
-        this.productsDone = colorsFlag;
+        this.spacesDone = spacesFlag;
+        this.productsDone = productsFlag;
         this.pendingSpaces = pendingSpaces;
         this.activity = activity;
         this.disposables = compositeDisposable;
         this.colorsDone = customClassFlag;
         this.pendingProducts = pendingProducts;
-        this.customDone = spacesFlag;
+        this.customDone = fetchFlag;
         this.pendingCollections = pendingCollections;
         this.customClasses = customClasses;
     }
@@ -70,43 +76,57 @@
 
     @Override
     public void loadCustomClasses() {
+        // A stage with nothing to do only moves the flags on, so keep running stages until one
+        // starts work or no flag is left set. With four distinct flag arrays that takes at most
+        // STAGE_COUNT passes; the bound also stops a call whose arrays share storage from
+        // running on without end.
+        for (int pass = 0; pass < STAGE_COUNT; pass++) {
+            if (!runNextStage()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the stage of the first set flag. Returns true when that stage had nothing to do and
+     * only handed over to the next one, false when it started work that reports back through this
+     * callback or when no flag was set.
+     */
+    private boolean runNextStage() {
         // Checked in this order so that only the first set flag acts; each branch returns after
-        // starting its stage.
+        // moving the flags on.
         if (spacesDone[0]) {
             spacesDone[0] = false;
             productsDone[0] = true;
-            if (!pendingSpaces.isEmpty()) {
-                ProjectRepository.syncSpaces(this.activity, this, this.manager,
-                                             this.disposables, pendingSpaces, true);
-            } else {
-                // With no pending spaces, the recursive call falls straight into the products
+            if (pendingSpaces.isEmpty()) {
+                // With no pending spaces, the caller's loop moves straight on to the products
                 // stage, because productsDone was just set.
-                loadCustomClasses();
+                return true;
             }
-            return;
+            ProjectRepository.syncSpaces(this.activity, this, this.manager,
+                                         this.disposables, pendingSpaces, true);
+            return false;
         }
 
         if (productsDone[0]) {
             productsDone[0] = false;
             colorsDone[0] = true;
             if (pendingProducts.isEmpty()) {
-                loadCustomClasses();
-                return;
+                return true;
             }
             // This step is passed as the callback, so the product sync reports into the same state
             // machine.
             ProjectRepository.syncPendingProducts(manager, false, pendingProducts, disposables, this);
-            return;
+            return false;
         }
 
         if (colorsDone[0]) {
             colorsDone[0] = false;
             customDone[0] = true;
-            // An empty collection list or an empty class list skips the per-class stage and
-            // recurses into the final fetch.
+            // An empty collection list or an empty class list skips the per-class stage, and the
+            // caller's loop moves straight on to the final fetch.
             if (pendingCollections.isEmpty() || customClasses.isEmpty()) {
-                loadCustomClasses();
-                return;
+                return true;
             }
 
             // Custom class sync step
@@ -129,10 +149,10 @@
                 );
                 repo.startCustomClassSyncStep(collections, customClass, compositeDisposable, step);
             }
-            return;
+            return false;
         }
 
-        // With every flag false, a call falls through and does nothing.
+        // With every flag false, nothing runs and the caller's loop stops.
         if (customDone[0]) {
             customDone[0] = false;
             // Final fetch
@@ -152,6 +172,8 @@
                     });
             disposables.add(disposable);
         }
+        // Either the final fetch has started or no flag was set; in both cases the loop stops.
+        return false;
     }
 
     @Override
